finishUpload creates a file on the device but tells its caller nothing about which file that was. Give the caller the server's id for the new file so that follow-up calls can address it, and keep an upload successful when the server supplies no id.

finishUpload posts the metadata to `/sdk/v2/files`, treats any code other than `HTTP_CREATED` as a failure, and then simply ends. It returns Unit, so a successful call only says that some file now exists. That is awkward because `updateFile` takes a `fileId`, and a caller that has just created a file this way has no id to pass. It is worse when `resolveNameConflict` is set, since the server may then probably store the file under another name, and looking it up by the requested name could find the wrong one.

A 201 response normally identifies the new resource in its location header, so I read the id from there. A separate lookup request by name would cost another round trip and has the naming problem above. The id is whatever follows `/sdk/v2/files/`, the same path the request is posted to, with the id behind it. That this device API answers in exactly this form is my inference and should be checked against a real device.

The return type becomes `String?`. By the time the header is read, the file has been created, so throwing over a missing or unfamiliar location would report a failure that did not happen and could invite a duplicate upload. An empty string would be easy to pass on by accident, whereas null makes a Kotlin caller decide. The existing caller invokes finishUpload as a plain statement, so it can go on ignoring the result. The `DetailedException` for other response codes is thrown before the header is looked at, and the stream is still closed in the `finally` block.

With a 201 and a location ending in `/sdk/v2/files/abc`, the present code discards the header and the new code returns `abc`. With a 201 and no location, or one that ends right after `/sdk/v2/files/`, the call still succeeds and returns null. A test should pin down these three cases, plus a 409 that still raises `DetailedException` even if a location header is present.

@@ -439,10 +439,12 @@
     /**
      * Marks a file as created
      * @param corId Unique correlation id
+     * @return Id of the created server file, or null if the file was created but the response
+     * does not name it
      * @throws DetailedException If an error occurs
      */
     @Throws(IOException::class, DetailedException::class)
-    fun finishUpload(corId: String) {
+    fun finishUpload(corId: String): String? {
         // Creates a file in one request from the metadata alone, using the caller's correlation id
         // instead of regenerating one.
         val url = "${uploadParams.deviceURL}/sdk/v2/files${if(uploadParams.resolveNameConflict) "?resolveNameConflict=true" else ""}"
@@ -469,6 +471,13 @@
             if (responseCode != HttpURLConnection.HTTP_CREATED) {
                 throw DetailedException(responseCode,"[finish] file not created. Error message: $responseCode ${HttpRequests.readErrorMessage(httpConnection)}",url)
             }
+            // The file id follows the files path of the location header. The file already exists
+            // at this point, so a missing or unexpected location gives null instead of an error.
+            // Example: a location ending in "/sdk/v2/files/abc" gives "abc".
+            val location: String? = httpConnection.getHeaderField("location")
+            return location
+                ?.substringAfter("/sdk/v2/files/", "")
+                ?.takeIf { it.isNotEmpty() }
         } finally{
             try{
                 outputStream.close()
